The recommend screen always comes back on the invite tab when it is recreated, after rotation or after the process is restored. The three fragments are restored, but the tab the user was on is not. The activity also never checks a button in the title radio group itself, so the checked button and the shown fragment can disagree.

Wanted: the screen reopens on the tab that was checked last, with that button checked. A first start still opens on the invite tab. A repeated notice for the tab already on screen should not start a new fragment transaction.

Today `init` binds the views and builds the `fragments` list. It then calls `restored` for each of the three fragment classes, registers the activity as the group's listener and calls `onCheckedChanged(null, R.id.rb_invite_recommend)`. The id passed there is a constant. Whatever `savedInstanceState` holds, the invite tab's fragment is the one shown. The restore work that `restored` does for the fragments has no counterpart for the selection.

The underlying cause is that the activity keeps no record of which tab is checked. `onCheckedChanged` acts on `checkedId` and then forgets it. Nothing is written to the saved state, so nothing can be read back. The group's checked button is never set from code either. It starts as whatever the layout declares, and after recreation it is probably whatever the radio buttons restore of their own checked state. Neither of these is tied to the fragment that `init` chooses to show.

Take a concrete case. The user checks `rb_recommended` and rotates the device. The fragment manager brings back the two fragments that had been added, the invite fragment and the recommended fragment. `restored` returns them and adds them to `fragments`, and then `init` hides them all and shows `alreadyRecommend`. The user is back on the invite list. If the radio buttons later restore their own state, the group probably fires the listener again and yields a second transaction, and whether that second transaction lands on the right tab depends on the order of those events. The activity does not decide it.

I want the checked tab to be real state of the activity. I will keep it in an int field that starts as `View.NO_ID`, the same value the platform uses for "no id". `onCheckedChanged` updates it once its switch has chosen a fragment. It is written to the bundle in `onSaveInstanceState` under a private key constant. In `init` it is read back through a small helper that falls back to `R.id.rb_invite_recommend` when there is no bundle or the stored value is not one of the three tab ids. A second helper, `isTab`, names those three ids in one place. Both the fallback and the decision about what to remember use it, so the switch in `onCheckedChanged` stays as it is.

The order inside `init` matters. I call `titleMenu.check(tabId)` before `initEvent()` registers the listener. That check only changes which button is marked and does not commit a transaction of its own. After that I make the same direct `onCheckedChanged(null, tabId)` call as today, now with the chosen id instead of the constant. If the buttons restore their own checked state after `init`, they should find it already matching, so they should probably produce no further notification. The existing comment about the null group still holds, and I keep it.

I also considered letting the radio buttons' own restore do the job, which would mean dropping the direct call. That leaves the first start with no fragment shown unless the layout happens to check a button. It also leaves the outcome to the order in which the view hierarchy restores its children. Saving one int in the activity is explicit and does not depend on the layout. I also thought about reading `titleMenu.getCheckedRadioButtonId()` in `init`. At that point the view state has probably not been restored yet, so it would only return the layout's default.

The early return in `onCheckedChanged` covers a repeated notice for the tab that is already on screen. When `checkedId` equals the remembered id, the fragment is already shown and every other tracked fragment is already hidden. A fresh transaction would only hide and show the same things again and commit an empty change. The first call from `init` is never caught by this guard, because the field is still `View.NO_ID` then and `tabId` is always one of the three real ids.

Unknown ids keep their present behaviour. They still begin a transaction, hide every tracked fragment and commit. The field is set back to `View.NO_ID` rather than to the unknown id, so nothing meaningless is saved. If a bundle ever holds `View.NO_ID`, `savedTab` falls back to the invite tab. A restored screen therefore always shows something. I adjust the comment on the `default` branch to say this. The only exception to "still commits" is a repeat of `View.NO_ID` while nothing is shown, which the guard now skips because every fragment is already hidden.

The `exist` handling in the `toX` methods does not need to change. After recreation a fragment restored under its class-name tag is non-null, so selecting its tab goes through `transaction.show` with `exist` still true. A tab that was never opened before the rotation is still null and gets added on first selection, as today. So restoring onto `rb_not_recommend` when only that fragment and the invite fragment had been added works the same way. Both are in `fragments`, both are hidden, and `notRecommend` is shown.

A first start behaves as before. With a null bundle, `savedTab` returns `R.id.rb_invite_recommend`. The group is checked on that button, the listener is registered, and the direct call adds a new `AlreadyRecommendFragment` under its class name. The only visible difference is that the invite button is now checked by the activity rather than relying on the layout. The Robolectric test that builds the activity with `setup()` goes through this path and should still get a started activity showing the invite fragment.

For the rotation example the new lines work like this. While `rb_recommended` is on screen, `checkedTabId` holds that id, and `onSaveInstanceState` stores it. On recreation `savedTab` reads it, finds that `isTab` accepts it, and returns it. `titleMenu.check` marks that button, and `onCheckedChanged` hides the two restored fragments and shows `recommended`. Under the present lines the same sequence ends with `alreadyRecommend` shown.

Callers outside the activity are unaffected. The navigation screen still starts it by class with no extras, and no public name changes. The new key is private and lives only in the activity's own saved state, so no stored format that anything else reads is touched. I update the header comment and the class comment, because the header describes the invite tab as the one that is always selected and the class comment says nothing about the checked tab. I add `android.view.View` to the imports for `View.NO_ID`.

A test should pin down two things. The first is that a recreated activity whose `rb_recommended` was checked shows `RecommendedFragment`, hides the other tracked fragments and has that button checked in `titleMenu`. The second is that a fresh activity checks `rb_invite_recommend`. A third case worth covering is that checking the already checked tab again commits nothing new, for example by counting the fragment manager's back-stack-independent pending work or by checking that the shown fragment's state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switches the screen's content among three fragments as the title radio group changes its checked
  * button. init binds views, takes back any fragments the fragment manager restored by tag,
- * registers the listener and then selects the invite tab directly. Each change builds one
+ * checks the tab saved with the screen (the invite tab on a first start), registers the listener
+ * and then selects that tab directly. The checked tab is written to the saved state, so a
+ * recreated screen comes back on the same tab. Each change builds one
  * transaction that hides every tracked fragment and then shows or adds the chosen one. The
  * fragments list is the shared record of what has been added, so hideFragments can reach every
  * fragment in the container.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -28,7 +31,8 @@
 
 /**
  * Hosts three tab fragments in R.id.layout_content, tagged by class. Each is created on first selection
- * (or restored with the screen) and is only hidden or shown after that.
+ * (or restored with the screen) and is only hidden or shown after that. The checked tab is restored
+ * with the screen as well, and the title radio group is kept checked on it.
  */
 public class RecommendActivity extends BaseSwipeBackActivity implements RadioGroup.OnCheckedChangeListener {
     @Bind(R.id.title_menu)
@@ -38,6 +42,15 @@
      * created, so toFragment adds it instead of showing it.
      */
     private final boolean DEFAULT_EXIST = true;
+    /**
+     * Key under which the id of the checked tab is kept across recreation of the screen.
+     */
+    private static final String KEY_CHECKED_TAB = "recommend_checked_tab";
+    /**
+     * Id of the radio button whose fragment is currently shown, or View.NO_ID before the first
+     * selection and after an unknown id has hidden every fragment.
+     */
+    private int checkedTabId = View.NO_ID;
     private FragmentManager fragmentManager;
     private AlreadyRecommendFragment alreadyRecommend;
     private NotRecommendFragment notRecommend;
@@ -51,6 +64,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by savedTab when the screen is recreated.
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
     }
 
     @Override
@@ -67,10 +87,35 @@
         alreadyRecommend = restored(AlreadyRecommendFragment.class);
         notRecommend = restored(NotRecommendFragment.class);
         recommended = restored(RecommendedFragment.class);
+        int tabId = savedTab(savedInstanceState);
+        // The button is checked before the listener is registered, so the group and the shown
+        // fragment agree without a second transaction, and a later restore of the buttons' own
+        // checked state finds nothing to change.
+        titleMenu.check(tabId);
         initEvent();
         // The handler is called directly, with a null group, because only checkedId decides which
         // fragment is shown.
-        onCheckedChanged(null, R.id.rb_invite_recommend);
+        onCheckedChanged(null, tabId);
+    }
+
+    /**
+     * Returns the tab that was checked when the screen was destroyed, or the invite tab on a first
+     * start or when nothing usable was saved.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int tabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            if (isTab(tabId)) {
+                return tabId;
+            }
+        }
+        return R.id.rb_invite_recommend;
+    }
+
+    // True for the ids of the three radio buttons that each show a fragment
+    private boolean isTab(int id) {
+        return id == R.id.rb_invite_recommend || id == R.id.rb_recommended
+                || id == R.id.rb_not_recommend;
     }
 
     private void initEvent() {
@@ -84,6 +129,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A repeated notice for the tab already on screen needs no transaction: its fragment is
+        // shown and every other tracked fragment is hidden.
+        if (checkedId == checkedTabId) {
+            return;
+        }
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         // Hiding everything first leaves only the fragment picked below visible.
         hideFragments(transaction);
@@ -97,9 +147,13 @@
             case R.id.rb_not_recommend:
                 toNotRecommend(transaction,DEFAULT_EXIST);
                 break;
-            // An unknown id still commits, leaving every fragment hidden.
+            // An unknown id still commits, leaving every fragment hidden, unless nothing is shown
+            // already.
             default:break;
         }
+        // Only a known tab is remembered; after an unknown id nothing is selected, and a screen
+        // recreated from that state falls back to the invite tab.
+        checkedTabId = isTab(checkedId) ? checkedId : View.NO_ID;
         // Hiding and showing take effect together when this single transaction commits.
         transaction.commit();
     }
